When a user opens one organisation and then quickly another, the contact list can end up mixing rows from both, and rows from an earlier organisation can linger when the organisation response is unusable. The paged user list, group members and name search have a related problem: a slow answer to an earlier request replaces the newer result, and its completion hides the progress indicator too early. Each of these should show only what was asked for last, with progress kept until that request finishes. Pages of one listing must all still arrive, and contacts from a discarded page should still be saved locally.

The core of the problem is dataList. It is one field of the view model, but saasGetChildrenOrgs uses it as scratch space for a single call: the org step clears and refills it, and the user step appends its own rows and posts a copy to contacts. That only works if no second call starts before the first one has finished, and nothing in these lines ensures that.

Suppose a user opens organisation "12", which has 3 child orgs and 5 users, and then "34", which has 2 child orgs and 4 users. If the org answer for "34" arrives before the user answer for "12", dataList is cleared and holds 2 rows. The 5 users of "12" are then appended and 7 rows are posted. Finally the 4 users of "34" are appended and 11 rows are posted. The list stays at 11 rows, 5 of which belong to the wrong organisation. With the new code the user step of "12" posts nothing, and "34" posts 4 rows to users and 6 rows to contacts.

The same field causes trouble without any overlap. The org step skips everything, including dataList.clear(), when the body is empty or starts with "<". If "12" has loaded normally and "34" then gets an HTML page for its orgs, dataList still holds the 8 rows of "12", and contacts receives 12 rows. With a list that belongs to the call, the orgs of "34" are simply empty and contacts receives its 4 users.

Moving the list into the call therefore fixes the mixing, but not the ordering. A complete and correct answer for "12" can still arrive after the one for "34" and replace it on screen. So I also need each callback to know whether a newer request has started since its own, and to stay silent if so.

For that I give each group of competing requests a counter. A call takes the next number when it starts, and its callbacks compare that number with the latest one. The file's callbacks may run off the main thread, so the counter is an AtomicInteger. The root request for orgId "0" uses the same counter as the other organisations, because it also posts to contacts and can equally be overtaken.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what InternetUtil.subject and the builder return, which I would have to check first. Comparing the orgId in the callback is another option, but reopening the same organisation would then let two calls both count as current. A number per call avoids both questions.

The paged listing needs a different rule. getEampUsers is called once per page, so if only the latest call could publish, page 1 would be lost whenever page 2 was requested before page 1 had answered. Instead I remember which listing was asked for last, as pageSize, orgId, cascade and name, and leave out pageIndex and the cache flag. For example, a request for page 1 with name "li" followed by one with name "lin" currently posts both answers, in whatever order they arrive. Afterwards only the "lin" answer is posted, while pages 1 and 2 of "lin" both get through.

In that listing I only guard the post to eampUsers. The contacts on a discarded page are still valid contacts, and today they are saved locally as the page is parsed, so I keep that work for every page. A cached first page goes through onNext as well, so the same check covers it. An empty body still posts a ListBean with empty contents, provided its listing is the current one.

Group members need two requests, and the order of the check matters. The tempting version checks in the callback of getGroupMember and then calls getUserDetail, which would take a number of its own. If another group were opened between the check and that call, the older group would take the higher number and win. So the number taken by getGroupMember is passed on to a private loading function, and the public getUserDetail takes a fresh number and uses the same function. A member answer that has been overtaken does not send the detail request at all.

The name search is the simple case. FriendsAddActivity passes the query to getSearchReslut, and two quick searches currently race for friendslist. With the counter, the rows for the later name are the ones that remain, whichever answer comes last.

Progress has to follow the same rule. Today onComplete of an overtaken call posts false while the newer call is still loading, so the indicator disappears too early. I let only the latest call clear it, and I take the number before posting true. One thing still has to be checked: whether a failed request also reaches onComplete. If it does not, a failing latest request leaves the indicator on, just as a single failing request would today.

Both browsing steps parse the same JSON array and differ only in the org flag passed to Contact. Since each step now produces its own list, I move that parsing into one private function. It keeps the existing handling: a null row goes to Contact unchanged, and a body that parses to null gives an empty list. I do not extend the "<" check to the user step, because that is a separate question from which request may publish.

The public signatures and the LiveData fields stay as they are, so callers such as GroupMemberActivity compile unchanged, and IMViewModel gets the new behaviour through inheritance. What callers notice is that overtaken results no longer arrive. A small gap remains, because a callback may pass its check just before a new request starts and then post. The newer answer normally comes afterwards and corrects the fields, so I do not think a lock held around the posts is worth it.

Tests should control the order in which answers arrive. The interleaved case with "12" and "34" should end with 6 rows in contacts and 4 in users, and an HTML org body should leave only the users of that organisation. For the paged listing, page 1 and page 2 of the same query should both be posted, while a late page of an older name is not posted but its contacts are still saved. A further test should finish an overtaken search first and verify that progress is cleared only when the newer search completes.

@@ -3,9 +3,11 @@
  * MutableLiveData fields for the UI to observe. Each public method starts a request with
  * InternetUtil. It then turns the response, in an observer callback, into Contact objects or raw
  * maps and posts it with postValue, so callbacks may run off the main thread. Organisation
- * browsing chains an org request and a user request that share dataList, and getGroupMember feeds
- * its ids into getUserDetail. Paged user loading also writes each contact to the local database
- * and can answer first from a cached response.
+ * browsing chains an org request and a user request, and getGroupMember looks up the details of the
+ * ids it receives. Browsing, paged loading, group members and name search each publish only what was
+ * asked for last; an answer that has been overtaken by a newer request is dropped. Paged user
+ * loading also writes each contact to the local database and can answer first from a cached
+ * response.
  */
 package com.meltano.eamp.contact.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import core.eamp.cc.net.http.DataStringObserver
 import core.eamp.cc.net.http.DataTypeObserver
 import core.eamp.cc.net.http.InternetUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Declared open so it can be subclassed. showProgress comes from BaseViewModel; several methods
@@ -51,16 +54,40 @@
     val friendslist = MutableLiveData<List<LinkedHashMap<String, Any>>>()
 
     /**
-     * Shared by the two steps of saasGetChildrenOrgs: org entries go in first, then users are
-     * appended. It lives across calls, so each org response clears it before refilling.
-     */
-    private val dataList = mutableListOf<Contact>() //组织 + 人员
+     * Numbers the requests that compete for the same fields, so that a callback can tell whether a
+     * newer one has started since its own. Callbacks may run off the main thread, hence the atomic
+     * counter.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(turn: Int): Boolean = latest.get() == turn
+    }
+
+    private val bookRequests = RequestSequence() //组织浏览
+
+    private val memberRequests = RequestSequence() //群聊成员
+
+    private val searchRequests = RequestSequence() //用户名搜索
+
+    /**
+     * The listing getEampUsers was last asked for. It holds no page number, so that every page of
+     * the current listing is accepted.
+     */
+    @Volatile
+    private var eampUsersListing: List<Any?>? = null
+
     /**
      * 获取下级组织及组织下人员
      *
+     * Only the latest call posts to contacts and users and clears the progress flag.
+     *
      * @param orgId 父id，"0" 时加载通讯录根节点
      */
     fun saasGetChildrenOrgs(orgId: String?, type: Any?, code: Any?): Map<String, Any>? {
+        val turn = bookRequests.begin()
         showProgress().postValue(true)
         HashMap<String, Any>().put("cascade", "false")
         // "0" selects the root of the book: a single request whose rows all become org-flagged
@@ -72,38 +99,30 @@
                     val contacts = t.map {
                         Contact(it, true, null)
                     }
-                    this@ContactViewModel.contacts.postValue(contacts)
+                    if (bookRequests.isLatest(turn)) {
+                        this@ContactViewModel.contacts.postValue(contacts)
+                    }
                 }
 
                 override fun onComplete() {
-                    showProgress().postValue(false)
+                    if (bookRequests.isLatest(turn)) {
+                        showProgress().postValue(false)
+                    }
                 }
 
             })
         }else{
-            // Two GET steps are chained on one builder. The user step posts contacts from
-            // dataList, so it relies on the org step having filled dataList for the same orgId.
+            // Two GET steps are chained on one builder. The org step leaves its rows in orgs,
+            // which belongs to this call alone, and the user step posts them before its own rows.
+            var orgs = ArrayList<Contact>()
             InternetUtil.Builder(isPost = false)
                 .concat(ContactApiService.getChildrenOrgs(orgId), object : DataStringObserver() {
                     override fun onNext(t: String) {
                         // 非 JSON（如 HTML 错误页）时不处理
                         if (!TextUtils.isEmpty(t) && !t.trim { it <= ' ' }.startsWith("<")) {
-                            dataList.clear()
-                            // Each row is a loose key/value map; a row may be null and is passed
-                            // to Contact unchanged.
-                            val data = Gson().fromJson<List<Map<String, Any?>?>>(
-                                t,
-                                object : TypeToken<List<Map<String?, Any?>?>?>() {}.type
-                            )
-                            val temlist = ArrayList<Contact>()
-                            if (data != null) {
-                                for (i in data.indices) {
-                                    // true marks rows from the org response; the user step passes
-                                    // false for its rows.
-                                    temlist.add(Contact(data[i], true, null))
-                                }
-                            }
-                            dataList.addAll(temlist)
+                            // true marks rows from the org response; the user step passes false
+                            // for its rows.
+                            orgs = parseContacts(t, true)
                         }
                     }
                 })
@@ -111,32 +130,30 @@
                 .concat(ContactApiService.getOrgUsers(orgId, type, code), object :
                     DataStringObserver() {
                     override fun onNext(t: String) {
-                        val temlist = ArrayList<Contact>()
+                        // Another org has been opened since: its own call posts both lists.
+                        if (!bookRequests.isLatest(turn)) {
+                            return
+                        }
                         // An empty body still posts: users becomes an empty list and contacts
                         // shows just the org entries.
-                        if(!TextUtils.isEmpty(t)){
-                            val data = Gson().fromJson<List<Map<String, Any?>?>>(
-                                t,
-                                object : TypeToken<List<Map<String?, Any?>?>?>() {}.type
-                            )
-                            if(data!=null){
-                                for (i in data.indices) {
-                                    temlist.add(Contact(data[i], false, null))
-                                }
-                            }
-                            this@ContactViewModel.dataList.addAll(temlist)
+                        val temlist = if (TextUtils.isEmpty(t)) {
+                            ArrayList<Contact>()
+                        } else {
+                            parseContacts(t, false)
                         }
                         // users gets only this step's rows, while contacts below gets orgs
                         // followed by users; e.g. 3 orgs and 5 users post 5 rows to users and 8 to
                         // contacts.
                         this@ContactViewModel.users.postValue(temlist)
-                        // A copy is posted, so the next call's clear() does not change what
-                        // observers already hold.
-                        this@ContactViewModel.contacts.postValue(ArrayList(dataList))
+                        val orgsAndUsers = ArrayList(orgs)
+                        orgsAndUsers.addAll(temlist)
+                        this@ContactViewModel.contacts.postValue(orgsAndUsers)
                     }
 
                     override fun onComplete() {
-                        showProgress().postValue(false)
+                        if (bookRequests.isLatest(turn)) {
+                            showProgress().postValue(false)
+                        }
                     }
 
                 }).build()
@@ -145,8 +162,27 @@
     }
 
     /**
+     * Converts a JSON array of loose key/value maps into Contacts. A row may be null and is passed
+     * to Contact unchanged; a body that parses to null gives an empty list.
+     */
+    private fun parseContacts(json: String, isOrg: Boolean): ArrayList<Contact> {
+        val temlist = ArrayList<Contact>()
+        val data = Gson().fromJson<List<Map<String, Any?>?>>(
+            json,
+            object : TypeToken<List<Map<String?, Any?>?>?>() {}.type
+        )
+        if (data != null) {
+            for (i in data.indices) {
+                temlist.add(Contact(data[i], isOrg, null))
+            }
+        }
+        return temlist
+    }
+
+    /**
      * Requests one page of users with pageSize 20, cascade false and cache true by default, and
-     * orgId and name null. The parsed page is posted to eampUsers.
+     * orgId and name null. The parsed page is posted to eampUsers, unless a different listing has
+     * been requested in the meantime.
      */
     fun getEampUsers(pageIndex:Int,
                      pageSize:Int = 20,
@@ -154,6 +190,9 @@
                      cascade:Boolean  = false,
                      name: String? = null,
                      cache:Boolean = true) {
+        // pageIndex and cache are left out: they do not change which listing a page belongs to.
+        val listing: List<Any?> = listOf(pageSize, orgId, cascade, name)
+        eampUsersListing = listing
         InternetUtil.subject(
             ContactApiService.getEampUsers(
                 pageIndex,
@@ -214,10 +253,14 @@
                             objectBean.totalPage = StrUtils.formatInteger(data["totalPage"])
                         }
                     }
-                    // An empty body still posts a ListBean, with empty contents and no paging
+                    // An empty body still gives a ListBean, with empty contents and no paging
                     // values set.
                     objectBean.contents = list
-                    eampUsers.postValue(objectBean)
+                    // A page of an earlier listing is not shown, but its contacts have been
+                    // saved above.
+                    if (eampUsersListing == listing) {
+                        eampUsers.postValue(objectBean)
+                    }
                 }
 
             }
@@ -292,20 +335,26 @@
      * @param groupId String
      */
     fun getGroupMember(groupId:String){
+        val turn = memberRequests.begin()
         // The list is created per call and filled once in the callback before being handed to
-        // getUserDetail.
+        // loadUserDetail.
         val list = ArrayList<String>()
         InternetUtil.subject(ContactApiService.getGroupMember(groupId), object :
             DataTypeObserver<ArrayList<LinkedHashMap<String, Any>>>() {
 
             override fun onNextModel(t: ArrayList<LinkedHashMap<String, Any>>) {
+                if (!memberRequests.isLatest(turn)) {
+                    return
+                }
                 // The member ids are looked up in full, which posts groupMemberList.
                 list.addAll(t.map {
                     // Each member row's userId is turned into text; a row without it gives the
                     // string "null".
                     it["userId"].toString()
                 })
-                getUserDetail(list)
+                // The lookup keeps this call's turn. A new one would let an older group overtake
+                // a group opened just now.
+                loadUserDetail(list, turn)
             }
 
         })
@@ -315,6 +364,14 @@
      * @param userIds ArrayList<String>
      */
     fun getUserDetail(userIds:ArrayList<String>){
+        loadUserDetail(userIds, memberRequests.begin())
+    }
+
+    /**
+     * Second step of getGroupMember and the whole of getUserDetail. Nothing is posted once turn is
+     * no longer the latest of memberRequests.
+     */
+    private fun loadUserDetail(userIds:ArrayList<String>, turn:Int){
         // Requests details for all ids in one call and posts the converted Contacts to
         // groupMemberList. It only clears the progress flag and never sets it.
         InternetUtil.subject(ContactApiService.getUsersDetail(userIds), object :
@@ -324,11 +381,15 @@
                 temlist.addAll(t.map {
                     Contact(it, false, null)
                 })
-                groupMemberList.postValue(temlist)
+                if (memberRequests.isLatest(turn)) {
+                    groupMemberList.postValue(temlist)
+                }
             }
 
             override fun onComplete() {
-                showProgress().postValue(false)
+                if (memberRequests.isLatest(turn)) {
+                    showProgress().postValue(false)
+                }
             }
         })
     }
@@ -339,16 +400,21 @@
      */
     fun getSearchReslut( name:String){
         // Searches by name; the rows are posted as raw maps to friendslist, and progress is shown
-        // until onComplete.
+        // until onComplete of the latest search.
+        val turn = searchRequests.begin()
         showProgress().postValue(true)
         InternetUtil.subject(ContactApiService.searchByName(name) , object :
             DataTypeObserver<ArrayList<LinkedHashMap<String, Any>>>() {
             override fun onNextModel(t: ArrayList<LinkedHashMap<String, Any>>) {
-                friendslist.postValue(t)
+                if (searchRequests.isLatest(turn)) {
+                    friendslist.postValue(t)
+                }
             }
 
             override fun onComplete() {
-                showProgress().postValue(false)
+                if (searchRequests.isLatest(turn)) {
+                    showProgress().postValue(false)
+                }
             }
         })
     }
